The purchase-order summary list always gives every item in its list a row. A screen that wants to show a short preview first has to cut the list itself and pass in the slice, so the adapter no longer knows how many items the order has, and expanding redraws everything. Please let a screen optionally set how many items appear at first, at least one, switch between that preview and the full list, and find out how many items are held back. Refreshing the data should keep the current mode. Screens that set no limit must behave as today.

The adapter's idea of what to show is simply its list. getItemCount returns data.size, and updateDataset swaps the data reference and calls notifyDataSetChanged. There is no notion of a collapsed state, so the only way to show fewer rows is to hand the adapter fewer items. POSummaryActivity does exactly that in one place, where it calls updateDataset with dataList.subList(0, 3), and elsewhere it passes the whole dataList.

That works, but it puts a display decision in the wrong place. Once the adapter holds only a slice, it cannot say how many items the order really has, and going from the slice to the full order is a replacement of the dataset rather than an expansion. Slicing is also easy to get wrong: subList(0, 3) on a list of two items throws IndexOutOfBoundsException, so every caller has to check the size first. The adapter already knows data.size and can apply the limit safely.

I want the limit to be an optional last constructor parameter, previewLimit, with a default of Int.MAX_VALUE. The existing construction with an activity, a fragment manager and a list still compiles, and with that default the smaller of data.size and previewLimit is always data.size. A nullable limit would express "no limit" more literally, but it would need an extra branch in getItemCount for no gain in behaviour. A limit of zero or less makes no sense for a preview, and a negative one would even produce a negative item count, so the constructor rejects anything below 1 with require.

The alternative is to keep slicing inside the adapter, by storing a second, shortened list next to data. I prefer not to, because data is a public var and two lists could drift apart. A preview is always the start of the order, so limiting the count is enough. onBindViewHolder reads data[position], and every position below the reduced count refers to the same item in both modes. Binding therefore needs no change at all.

The mode itself is one flag, showingAll, which a screen can read but only the adapter can set. It starts as false, and showAllItems(showAll) changes it. Since only the tail of the list appears or disappears, the method can compare itemCount before and after the switch and report just that range with notifyItemRangeInserted or notifyItemRangeRemoved. The rows already on screen stay valid and need no rebinding, whereas notifyDataSetChanged would invalidate all of them.

Take an order of seven items. Today getItemCount returns 7 whatever the screen would like. With a previewLimit of 3 it returns 3 at first, and hiddenItemCount returns 4, which is the number a screen needs for a "show 4 more" label. After showAllItems(true) the count is 7, the inserted range starts at position 3 and covers 4 rows, and hiddenItemCount returns 0. Calling showAllItems(false) removes the same 4 rows from position 3.

A short order needs no special care from the caller. With two items and the same limit of 3, getItemCount returns 2 in both modes and hiddenItemCount returns 0. Switching modes then changes the flag but leaves the count alone, so neither notification is sent. An empty list gives 0 everywhere. Asking for the mode that is already active returns early. Without a limit, showingAll is still false although every item has a row, so its comment should say that hiddenItemCount is the value that tells whether anything is held back.

updateDataset keeps its behaviour: it replaces the reference and redraws everything. I leave showingAll untouched there, because a refresh of the order should not collapse a list that the user has just expanded. That rule is worth stating in its comment, since a reader could reasonably expect a reset. One existing condition now matters a little more: the inserted and removed ranges are computed from the current data, so if a caller changes data or the list behind it, it must still go through updateDataset before switching modes. Otherwise the reported range would not match what RecyclerView last saw.

A test should pin the default first: three constructor arguments and seven items give an itemCount of 7, and passing a three-item slice to updateDataset gives 3. Then, with a limit of 3, it should check the counts in both modes for seven items and for two, and use a registered data observer to confirm the range from position 3 with 4 items in each direction. It should also check that updateDataset keeps an expanded list expanded, and that a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows purchase-order summary items in po_confirm_item_layout as read-only text, with name, unit,
  * image, quantity and, when a price is present, the price and a price × quantity estimate. Nothing
  * is written back and no events are posted. updateDataset replaces the list and redraws every row.
+ * With a previewLimit, only the first items get a row until showAllItems(true) is called. Without
+ * one, every item gets a row.
  */
 package com.zenletix.rekordapp.Pages.Requisition.po.poadapter
 
@@ -19,7 +21,26 @@
 import com.zenletix.rekordapp.Api.poresponse.POsSummaryItems
 import com.zenletix.rekordapp.R
 
-class PoSummaryItemAdapter(val c: Activity, val fm:FragmentManager,var data: List<POsSummaryItems>) : RecyclerView.Adapter<PoSummaryItemAdapter.ViewHolder>() {
+/**
+ * previewLimit is the largest number of rows shown while the list is collapsed. It must be at
+ * least 1. The default sets no limit.
+ */
+class PoSummaryItemAdapter(
+    val c: Activity,
+    val fm:FragmentManager,
+    var data: List<POsSummaryItems>,
+    private val previewLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PoSummaryItemAdapter.ViewHolder>() {
+
+    // Tells which mode was asked for last. It can be false while every item has a row, when the
+    // list is not longer than the limit; hiddenItemCount tells whether items are held back.
+    var showingAll: Boolean = false
+        private set
+
+    init {
+        require(previewLimit >= 1) { "previewLimit must be at least 1, but was $previewLimit" }
+    }
+
    var selectedPosition: Int = -1
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -43,7 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        if (showingAll) {
+            return data.size
+        }
+        // The preview is always the start of the list, so positions mean the same in both modes.
+        return minOf(data.size, previewLimit)
     }
     override fun onBindViewHolder(holder: PoSummaryItemAdapter.ViewHolder, position: Int) {
         val items = data[position]
@@ -77,10 +102,36 @@
 
     /**
      * This only replaces the reference; the adapter reads from whichever list was passed last.
+     * An expanded list stays expanded and a collapsed one stays collapsed.
      */
     fun updateDataset(dataList: List<POsSummaryItems>) {
         data = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the full list and the preview. Only the rows after the preview are added or
+     * removed; the rows before them are not redrawn.
+     */
+    fun showAllItems(showAll: Boolean) {
+        if (showAll == showingAll) {
+            return
+        }
+        val oldCount = itemCount
+        showingAll = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of items in the list that have no row at the moment.
+     */
+    fun hiddenItemCount(): Int {
+        return data.size - itemCount
+    }
+
 }
